The language picker sometimes opens with no row marked as selected. If the source list is opened with auto-detect disabled while the saved source choice is still "detect" (an empty code), no row matches. The same happens on either side when the saved code is one the list no longer contains. The user then cannot tell what is currently chosen.

The picker should always mark a row. Use the saved choice when the list has it. Otherwise use that side's usual default when the list has it. Failing both, mark the top row. The saved preference itself must not change.

Right now onCreate reads one code from the shared preferences and passes it straight to languageAdapter.setSelectedCode. On the source side that code is "sourceLangCode", defaulting to the empty string. On the target side it is "destLangCode", defaulting to "es". Nothing checks that the list handed to the adapter actually holds a row with that code. The comment before setSelectedCode even relies on ordering: it notes that the detect entry is already in the list, so it can be the marked row. That holds only when the detect entry was really added.

The detect entry is added only when "disable_auto_detect_language" is absent or false. An empty stored source code is the normal value after the user has picked detect, and also when nothing has been stored yet. So opening the source list with detection disabled calls setSelectedCode("") on a list where no row has an empty code. The list from LanguageItem.getAll() starts with a real language whose code is not empty, as the picker tests assert. The result is a list with nothing marked. The same gap exists for any stored code that LanguageItem.getAll() does not contain, on either side, for example a code kept from a language that has since left the list.

What I want is a small resolution step between reading the preference and marking the row. If some row carries the stored code, keep it. If not, try the side's own default: the empty detect code for the source side and "es" for the target side. These are the same values the getString calls already use as defaults, so I reuse them instead of inventing new ones. If neither is present, fall back to the code of the first row in the list. Only if the list is somehow empty do I pass the stored code through unchanged, which is today's behaviour.

I considered a different fix: add the detect entry whenever the stored code is empty, even with detection disabled. That would defeat the extra's purpose, since callers that set it do not want detect offered. I also considered marking nothing in the fallback case. That is exactly the present behaviour and leaves the user guessing. Marking the side's default or the top row at least gives a visible current choice, and it matches how the target side already treats a missing preference as "es".

The resolution must not write anything back to the preferences. The stored value stays as it is until the user taps a row. Storing is done by MenuClickListener, which also calls setSelectedCode itself, so the marking on open is purely visual. The list contents and their order do not change either. The detect entry still goes first on the source side unless disabled, so the tests that look at languages.get(0) still see "Detect language" in one mode and a non-empty code in the other.

Two worked examples make the difference concrete. First, source side, "disable_auto_detect_language" true, stored "sourceLangCode" empty. Today selectedCode is "", no row matches, and nothing is marked. With the change, the stored "" is not in the list and the default "" is not either, so the code of the first row is marked. That row is probably Afrikaans, judging by how the conversation picker's list begins. Second, target side, stored "destLangCode" holding a code that getAll does not return. Today nothing is marked. With the change, "es" is found and marked, just as if nothing had been stored. If the stored code is present, for example "fr" on the target side, both the present and new code mark "fr".

For the matching I compare with storedCode.equals(item.code) rather than the other way round. The stored and default values come from getString calls with non-null defaults, while I am less sure every LanguageItem has a non-null code. The detect entry built by fromCode("") certainly has the empty code, so an empty stored code matches it when it is present.

I put the logic in two small private static helpers at the bottom of the activity, one that resolves the code and one that checks whether a code is present. onCreate then reads as before: compute the stored and default codes per side, build the list, resolve, mark. Keeping them static and private means nothing outside the activity can start depending on them. The public fields selectionMode, languageAdapter and searchView, which other classes read, are untouched.

The comments need to follow. The file's opening comment says the stored code is what gets marked, and the comment before setSelectedCode explains why the detect entry can be marked. All of these should now mention the fallback order, so they do not claim that the raw stored code is always what the adapter receives.

A test should pin down the first example: start the picker on the source side with detection disabled and an empty stored source code, then check that the adapter's selected code equals the code of languages.get(0) and is not empty. A second test should store an unknown code for the target side and expect "es" to be marked. A third should confirm that a valid stored code is still marked as is, and that the "sourceLangCode" and "destLangCode" preferences are unchanged after opening the picker.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable language list for one side of the translation, with the code last stored in
- * the shared preferences for that side marked as selected. An intent extra chooses the side, and
+ * the shared preferences for that side marked as selected, or the side's default or the top row
+ * when the list has no row with that code. An intent extra chooses the side, and
  * another can drop the detect entry from the source list. Rows report through CallbackAdapter, and
  * the search box filters the adapter as the text changes.
  */
@@ -29,7 +30,8 @@
 /**
  * Picks the source ("source_lang_or_dest_lang" 0) or target (1) language. A picked row is stored
  * by MenuClickListener, which returns RESULT_OK. The source list starts with the detect entry
- * unless "disable_auto_detect_language" is set.
+ * unless "disable_auto_detect_language" is set. A stored code that no row carries is not marked;
+ * the side's default is marked instead if listed, else the first row. The preference is not changed.
  */
 public class LanguageSelectActivity extends AppCompatActivity {
     public int selectionMode;
@@ -53,19 +55,25 @@
 
         SharedPreferences prefs = getSharedPreferences(getString(R.string.shared_preferences), MODE_PRIVATE);
         ArrayList<LanguageItem> languages = LanguageItem.getAll();
-        String selectedCode;
+        String storedCode;
+        String defaultCode;
         // Source side: an empty stored code matches the detect entry, which fromCode("") builds
         // and which goes first in the list. Target side: with nothing stored, "es" is selected.
         if (selectionMode == 0) {
-            selectedCode = prefs.getString("sourceLangCode", "");
+            storedCode = prefs.getString("sourceLangCode", "");
+            defaultCode = "";
             if (!getIntent().getBooleanExtra("disable_auto_detect_language", false)) {
                 languages.add(0, LanguageItem.fromCode(""));
             }
         } else {
-            selectedCode = prefs.getString("destLangCode", "es");
+            storedCode = prefs.getString("destLangCode", "es");
+            defaultCode = "es";
         }
+        // Resolved after the list is complete, so the detect entry can be the one marked. When no
+        // row has the stored code (say an empty source code with the detect entry left out), the
+        // side's default is marked if listed, and otherwise the first row.
+        String selectedCode = resolveSelectedCode(languages, storedCode, defaultCode);
         languageAdapter = new LanguageAdapter(languages, new CallbackAdapter(this));
-        // This runs after the list is complete, so the detect entry can be the one marked.
         languageAdapter.setSelectedCode(selectedCode);
         RecyclerView recyclerView = findViewById(R.id.rvLanguage);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -91,4 +99,32 @@
             }
         });
     }
+
+    /**
+     * Returns the code to mark in the list: the stored code if a row carries it, otherwise the
+     * side's default if a row carries that, otherwise the code of the first row. With an empty
+     * list the stored code is returned unchanged.
+     */
+    private static String resolveSelectedCode(ArrayList<LanguageItem> languages, String storedCode,
+                                              String defaultCode) {
+        if (hasCode(languages, storedCode)) {
+            return storedCode;
+        }
+        if (hasCode(languages, defaultCode)) {
+            return defaultCode;
+        }
+        if (!languages.isEmpty()) {
+            return languages.get(0).code;
+        }
+        return storedCode;
+    }
+
+    private static boolean hasCode(ArrayList<LanguageItem> languages, String code) {
+        for (LanguageItem item : languages) {
+            if (code.equals(item.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
